Undoing or redoing a custom component item copy does not notify the editor the way the first copy does. The canvas gets no property event on either step, and redo clears the selection, although the copied item is back in its group. Undo and redo should notify the canvas as the copy does, and redo should leave the restored item selected. Undo should still clear the selection.

The first run of the operation adds clonedItem to targetGroup and then announces it in three steps. It fires _layout on the owning ItemContainer when there is one, selected_element on the project with clonedItem as the new value, and _property on the group's canvas object. Undo and redo each carry their own version of that sequence, and both stop after the selection event. Redo also passes null as the new selection, even though it has just put the same item back. The cause is simply that the sequence is written out three times and the versions differ.

Take a copy into a group whose item is an ItemContainer. The first run gives _layout, selected_element with clonedItem, then _property. Undo gives _layout and selected_element with null, and the canvas hears nothing. Redo gives exactly the same two events as undo, so a listener cannot tell from them that an item has returned. With the new lines, undo gives _layout, selected_element with null, and _property, while redo gives the same three events as the first run, clonedItem included. For a group that is not an ItemGroup, the _layout step drops out in all three cases, and the other two events still fire.

I could add the missing _property line to undo and redo and change one argument in redo. That would work, but it would keep three versions of the sequence that has already drifted once. I prefer a single private method that takes the item to select and fires the events in the order the first run uses today. The first run and redo pass clonedItem, undo passes null, and that argument is the only difference between the steps. The parameter is typed CustomComponentItem, so the selection call receives the same type as it does in the first run now.

The order matters in undo. The item has to leave its parent group and be detached before anything is announced, so the notification stays after removeFromParent, and listeners see the group without the item. The canvas is reached through targetGroup rather than through the removed item, because the group is not what undo detaches. In redo the item is added first, so the selection event names something that is already in the group. Redo keeps re-adding the same object and creates no new duplicate. The comment in redo that describes the missing canvas event and the null selection becomes false, so it has to change too.

A test should record the events on the project and the canvas object through a copy, an undo and a redo. It should pin down that _property arrives once per step, that the new selection value is the item, then null, then the very same item, and that _layout still fires only for a group owned by an ItemContainer. Whether any listener relies on the selection being empty after redo still has to be checked, though that is improbable given that the first run selects the item.

@@ -81,16 +81,9 @@
             // The size is copied from the source in both cases.
             clonedItem.setSize(customComponentItem.getSize());
 
-            // The target's layout is refreshed only when it is an ItemGroup whose item is an
-            // ItemContainer.
+            // The duplicate becomes the selected element.
             targetGroup.addIItem(clonedItem);
-            if (targetGroup instanceof ItemGroup && ((ItemGroup)targetGroup).getItem() instanceof ItemContainer){
-                ((ItemContainer)((ItemGroup)targetGroup).getItem()).firePropertyChange("_layout", null, null);
-            }
-            // The duplicate is passed as the new value of the selection event. The canvas then
-            // receives _property.
-            this.customComponentItem.getMaster().getProject().firePropertyChange("selected_element", null, clonedItem);
-            targetGroup.getCanvasObject().firePropertyChange("_property", null, null);
+            fireTargetChanged(clonedItem);
 
             return 0;
         }
@@ -105,22 +98,27 @@
         // selection event afterwards carries null.
         clonedItem.getParentItemGroup().removeIItem(clonedItem);
         clonedItem.removeFromParent();
-        if (targetGroup instanceof ItemGroup && ((ItemGroup)targetGroup).getItem() instanceof ItemContainer){
-            ((ItemContainer)((ItemGroup)targetGroup).getItem()).firePropertyChange("_layout", null, null);
-        }
-        this.customComponentItem.getMaster().getProject().firePropertyChange("selected_element", null, null);
+        fireTargetChanged(null);
         return 0;
     }
 
     public int redo() {
-        // Re-adds the kept duplicate at the position set in doOperation. Unlike doOperation, this
-        // sends no _property to the canvas and selection gets null rather than the item.
+        // Re-adds the kept duplicate at the position set in doOperation and selects it again, with
+        // the same events as doOperation.
         targetGroup.addIItem(clonedItem);
+        fireTargetChanged(clonedItem);
+        return 0;
+    }
+
+    // Announces a change of the target group. The layout is refreshed only when the group is an
+    // ItemGroup whose item is an ItemContainer. selectedItem is the new value of the selection
+    // event, null to clear the selection. The canvas then receives _property.
+    private void fireTargetChanged(CustomComponentItem selectedItem) {
         if (targetGroup instanceof ItemGroup && ((ItemGroup)targetGroup).getItem() instanceof ItemContainer){
             ((ItemContainer)((ItemGroup)targetGroup).getItem()).firePropertyChange("_layout", null, null);
         }
-        this.customComponentItem.getMaster().getProject().firePropertyChange("selected_element", null, null);
-        return 0;
+        this.customComponentItem.getMaster().getProject().firePropertyChange("selected_element", null, selectedItem);
+        targetGroup.getCanvasObject().firePropertyChange("_property", null, null);
     }
 
     public boolean canRedo() {
